The yes and no answers on this onboarding page are handled by two separate tap listeners that repeat the same steps: turning on the next button, storing the fate, and updating the selection of both layouts. They differ only in the stored value and in which layout ends up selected, so any change to how an answer is recorded has to be made twice and kept consistent by hand. Please have that behaviour live in one place, with the mapping of yes to 0 and no to 1 stated once. What users see and what gets stored must stay exactly the same.

The two click listeners on responseYesLayout and responseNoLayout do the same job. Each one enables nextButton if it is still disabled, passes a number to setFate on QuamenoPreferences, and then assigns isSelected on both layouts. Only three values differ between them: the fate number and the two selection flags. All three follow from a single fact, namely which of the two answers was tapped.

The cost of this duplication is that the rules are implied rather than expressed. The layouts have to behave as an exclusive pair, but the code achieves that through four independent Boolean assignments spread over two lambdas. If someone edits one listener and forgets the other, both answers could look selected, or neither. The fate mapping is split in the same way: 0 with its comment sits in the yes listener, and 1 with a comment pointing back at it sits in the no listener.

I want one private method, selectAnswer, that takes a Boolean isYes and carries out the whole step. The yes listener calls it with true and the no listener calls it with false. The selection of responseYesLayout becomes isYes and that of responseNoLayout becomes !isYes, so the two flags written by one tap can no longer agree by mistake. The fate becomes an if expression yielding 0 or 1, which puts both halves of the mapping on one line.

I considered passing the fate number itself to the method and deriving the selection from it. That would leave a bare 0 or 1 at each call site and would accept numbers that mean nothing on this page. An enum with a fate property would also work, but it is a lot of structure for two answers that are only used here. A Boolean with a named argument reads clearly at the call, and it cannot represent a third answer. Another option is to share only the two isSelected assignments, but then the button check and the preference call would still be repeated.

Suppose the user taps yes first, while nextButton is disabled. Today the yes listener sets isEnabled to true, calls setFate(0), sets responseYesLayout.isSelected to true and responseNoLayout.isSelected to false. With the shared method, isYes is true, so the button is enabled, the if expression yields 0, the yes layout gets true and the no layout gets !true, which is false. The results match, and the steps happen in the same order.

Now suppose the same user changes their mind and taps no. Today the button check finds nextButton already enabled and skips the assignment, setFate(1) is called, and the selection flags become false for yes and true for no. With isYes equal to false, the shared method skips the assignment as well, passes 1, and sets false and true respectively. Tapping the same answer twice simply stores the same number and writes the same flags again, both before and after.

I am keeping the check around nextButton.isEnabled instead of assigning true unconditionally. The assignment would probably be harmless when the button is already enabled, but that depends on the view type behind nextButton, and dropping the check is not needed to remove the duplication. I am also keeping the plain context property for getInstance and not switching to requireContext(), because requireContext() throws when the fragment is detached, and a refactor should not introduce a new failure.

The stored numbers are the part that must not move. Code elsewhere probably reads the fate, and values may already be saved on devices, so 0 has to keep meaning yes and 1 has to keep meaning no. I will keep the warning about that mapping, worded so that it covers both answers, next to the only expression that now produces the numbers. The new method is private and the constructor is untouched, so OnBoardingAdapter, which creates OnBoardingFragment5 without arguments, needs no change.

A test should pin the observable outcome of each tap and not the existence of the helper. Tapping yes should store 0, select only the yes layout and enable the next button; tapping no should store 1, select only the no layout and enable the button too. A yes tap followed by a no tap is the most useful sequence, because it covers the overwritten fate, the swapped selection and the button staying enabled. Such a test should pass against both the present listeners and the shared method, which makes it a fair check that this is purely a refactor.

@@ -50,27 +50,25 @@
         responseNoLayout.isSelected = false
 
         responseYesLayout.setExtendedClickListener {
-            // Enabling is one-way; no path here turns the button back off.
-            if (!nextButton.isEnabled) {
-                nextButton.isEnabled = true
-            }
-            // Yes is stored as 0; code that reads fate must use this same mapping.
-            QuamenoPreferences.getInstance(context).setFate(0)
-            // The two layouts act as a pair, so each handler sets one selected and clears the
-            // other by hand.
-            responseYesLayout.isSelected = true
-            responseNoLayout.isSelected = false
+            selectAnswer(isYes = true)
         }
 
         responseNoLayout.setExtendedClickListener {
-            if (!nextButton.isEnabled) {
-                nextButton.isEnabled = true
-            }
-            // No is stored as 1, the other half of the same mapping.
-            QuamenoPreferences.getInstance(context).setFate(1)
-            responseYesLayout.isSelected = false
-            responseNoLayout.isSelected = true
+            selectAnswer(isYes = false)
         }
+    }
 
+    // Everything a tap on either answer does: turn on the next button, store the fate and show
+    // which answer is selected.
+    private fun selectAnswer(isYes: Boolean) {
+        // Enabling is one-way; no path here turns the button back off.
+        if (!nextButton.isEnabled) {
+            nextButton.isEnabled = true
+        }
+        // Yes is stored as 0 and no as 1; code that reads fate must use this same mapping.
+        QuamenoPreferences.getInstance(context).setFate(if (isYes) 0 else 1)
+        // The two layouts act as a pair, so exactly one of them is selected after a tap.
+        responseYesLayout.isSelected = isYes
+        responseNoLayout.isSelected = !isYes
     }
 }
